The sign-in tests cover a first sign-in, the calendar's cells, a refused second sign-in and a signed-out user. They say nothing about a calendar that is closed without signing, or about two users taking turns on one phone. A day lost by just looking, or one user's signed state shown to the next, would go unnoticed. Please cover both cases with users of their own. After a refused sign-in, also check that the single log entry is today's and that a new main screen shows the day as signed with one ticket. Keep every existing check.

The header comment gives the scope of these tests: a first sign-in, the calendar's day cells, a sign-in refused because another client came first, and a signed-out user. In each sign-in case one user opens the calendar and either taps its button or only has the cells read. Two ordinary situations are missing from that list. In one, the user opens the calendar, closes it and comes back later the same day. In the other, a second user takes over the phone after the first has signed.

Both matter because the home page and the backend each hold some state. The button's label tells the user whether today is signed, and the log is what the backend believes. If closing the dialog left the label or the log wrong, the user would lose the day. If the label survived a change of uid, the second user would see 您已经签到 without ever having signed, and probably would not try. The listed cases don't exercise either path.

The refusal test has a smaller gap of its own. After the refused tap it asserts that the calendar is still showing, that no confirmation dialog came up, and that the log of 10006 has length 1. It never looks at which day that entry holds, and it stops at the old screen. The first sign-in test is stricter on both points: it compares the logged day with today in Asia/Shanghai, and then opens a new main screen to read the log again.

Before writing new cases I look at what they need. They need a user with an empty log, a way to sign in and wait for the confirmation, and the check that the log holds today exactly once. All three already exist, but only inline. The calendar test creates a user by reflection through the newUser route. The first test taps and waits for SignInHomeOKDialog, and a little further down it reads the log. Copying those blocks into two more tests would leave three versions of the same wait, so I lift each one into a static helper next to openCalendar and have the existing tests call it too.

The user helper takes the front part of the name as its argument. At present the name is 签到人 followed by nanoTime % 10000, so a clock value of 123456789 gives 签到人6789. With only four digits, two users made close together under one prefix could in principle get the same name, and I would have to check how the route treats that. Passing a different prefix for each user avoids the question: with the same clock value the two names are 签到甲6789 and 签到乙6789. The calendar test keeps passing 签到人, so its users are named as they are now.

Reusing 10005 or 10006 in the new cases would be shorter, but it would be wrong. The header says each of those ids appears in one test only, and the assertion that the log has exactly one entry depends on that. If another test signed 10005 first, the first sign-in test would find 您已经签到 where it expects 签到. So the new cases create their own users, and the header says so, which keeps the rule about the fixed ids clear for whoever writes the next test.

The sign-in helper takes the open calendar, taps its button, waits until the latest dialog is a SignInHomeOKDialog, and returns that dialog. There is one trap. If an earlier confirmation were still the latest dialog, the wait would end at once without a new sign-in. Every caller opens the calendar immediately beforehand, so the calendar is the latest dialog when the tap happens. I put that condition in a comment, because a later caller could easily miss it.

The log helper keeps both assertions from the first test: one entry, with today's date in Asia/Shanghai. The zone matters. At 17:00 UTC on 4 March 2024 it is already 01:00 on 5 March there, so the expected string is 2024-03-05, and a log stamped 2024-03-04 fails. With the length check alone, which is all the refusal test has for 10006, that wrong entry passes. Once the refusal test goes through the helper, it fails as it should.

The first new case opens the calendar for a fresh user, expects 签到 and an empty log, dismisses the dialog, and opens it again from the same home page. The label must still be 签到 and the log must still have length 0. Checking the log each time matters because a label can be right while the backend has already recorded something. The case then signs in from the reopened calendar and expects exactly one entry for today, which proves that the day was really still available and not merely labelled that way.

The second new case uses two fresh users. The first signs in, and the log then holds one entry for that user and none for the other. After the uid changes, a new main screen must show 签到, and signing in must give the full first-day text with one ticket. I compare the whole string, spacing included, as the first test does. If the backend counted the first user's sign-in against the second, the button would get a refusal instead and the wait for the confirmation would never be satisfied.

That case then switches back to the first user. This direction is worth the few extra lines, because a home page that simply forgot everything on a uid change would pass the first half. On return the label must be 您已经签到 and the number must be 1, and the first user's log must still hold one entry. Together the three steps fix the state to the user and not to the phone.

For each change of user I open a new main screen instead of tapping the button on the old one. The first sign-in test already relies on a new main screen reading the log again, so that is established ground. Whether a home page that stays open should notice a new uid is a separate question about the app's intended behaviour, and I don't want a test to settle it by accident.

In the refusal test I add the same reread. The other phone's request has earned one ticket and the tap in this app was refused, so a new main screen should show 您已经签到 and the number 1. If a refusal still counted a ticket somewhere, the number would come out as 2 while the log could still have a single entry. The existing assertions on the open calendar and the missing confirmation stay where they are and run first.

I leave two things alone. I do not assert which number a fresh user's calendar shows before any sign-in, because nothing in these tests settles whether that is a zero or an empty text, and a guess would make the case brittle. I also do not tap a button that already reads 您已经签到, since the expected reaction to that is not stated either. The new cases are limited to labels, texts and log contents that the first sign-in test already treats as correct.

@@ -3,8 +3,9 @@
  * texts against the backend's log, which is read through a server class loaded from the system
  * class loader. openCalendar taps the button and waits until the dialog's button shows one of its
  * two final labels, which marks the log as read. The tests cover a first sign-in, the calendar's
- * day cells, a sign-in refused because another client signed in first, and a signed-out user. User
- * ids 10005 and 10006 each appear in one test only.
+ * day cells, a calendar closed without signing, two users taking turns on one phone, a sign-in
+ * refused because another client signed in first, and a signed-out user. User ids 10005 and 10006
+ * each appear in one test only; the tests that need other users create them with newUser.
  */
 package com.fenrazo.thu.activity.home;
 
@@ -76,6 +77,36 @@
 		return dialog;
 	}
 
+	/** creates a user without any sign-ins and returns the uid */
+	static String newUser(String name) throws Exception {
+		// The user is created through the server's newUser route, with a name ending in at most
+		// four digits from nanoTime % 10000. Users of one test take different names in front.
+		return (String) ClassLoader.getSystemClassLoader().loadClass("server.WishRoutes")
+				.getMethod("newUser", String.class).invoke(null, name + System.nanoTime() % 10000);
+	}
+
+	/** taps the calendar's button and waits for the confirmation dialog */
+	static Dialog signIn(SignInDialog calendar) throws Exception {
+		// The calendar must be the latest dialog shown, or the wait could end on the confirmation
+		// of an earlier sign-in.
+		button(calendar).performClick();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof SignInHomeOKDialog;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** checks that the backend holds a single sign-in of the user, and that it is today's */
+	static void assertSignedOnceToday(String uid) throws Exception {
+		JSONArray log = signins(uid);
+		assertEquals(1, log.length());
+		// The log's day is compared with today's date in the Asia/Shanghai zone, in LocalDate's
+		// ISO year-month-day form.
+		assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(), log.getJSONObject(0).getString("day"));
+	}
+
 	/** the day number the calendar's cell at the position shows, drawn anew */
 	static String day(GridView table, int position) {
 		// Passing a null convertView makes the adapter build a new cell, so the text comes from
@@ -98,13 +129,7 @@
 		SignInDialog calendar = openCalendar(main);
 		assertEquals("签到", button(calendar).getText().toString());
 
-		button(calendar).performClick();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof SignInHomeOKDialog;
-			}
-		});
-		Dialog ok = ShadowDialog.getLatestDialog();
+		Dialog ok = signIn(calendar);
 		// The expected strings include their exact spacing, and both must match in full.
 		assertEquals("签到成功!   今天获得1张票! ", text(ok, R.id.sign_home_ok));
 		assertEquals("明天再来还可获得2张票。", text(ok, R.id.sign_home_next));
@@ -114,11 +139,7 @@
 		assertEquals("您已经签到", button(openCalendar(main)).getText().toString());
 		assertEquals("1", text(calendar, R.id.sign_in_number));
 
-		JSONArray log = signins("10005");
-		assertEquals(1, log.length());
-		// The log's day is compared with today's date in the Asia/Shanghai zone, in LocalDate's
-		// ISO year-month-day form.
-		assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(), log.getJSONObject(0).getString("day"));
+		assertSignedOnceToday("10005");
 
 		// a new main screen reads the log again: today is signed, the ticket counted
 		HomeIndicatorActivity again = MainScreens.open(null);
@@ -130,10 +151,7 @@
 	/** The calendar numbers the month's days from the 1st's weekday on, and draws them again in the same cells. */
 	@Test
 	public void theCalendarNumbersTheDaysInTheirCells() throws Exception {
-		// The user is created through the server's newUser route, with a name ending in at most
-		// four digits from nanoTime % 10000.
-		LocalUserService.setUid((String) ClassLoader.getSystemClassLoader().loadClass("server.WishRoutes")
-				.getMethod("newUser", String.class).invoke(null, "签到人" + System.nanoTime() % 10000));
+		LocalUserService.setUid(newUser("签到人"));
 		SignInDialog calendar = openCalendar(HomePageTest.start());
 		GridView table = (GridView) calendar.findViewById(R.id.sign_in_table);
 		// The month comes from the default zone, unlike the Shanghai date checked in the first
@@ -145,6 +163,56 @@
 		for (int drawing = 0; drawing < 2; drawing++)
 			for (int d = 1; d <= first.lengthOfMonth(); d++)
 				assertEquals(String.valueOf(d), day(table, cell + d - 1));
+	}
+
+	@Test
+	public void closingTheCalendarWithoutSigningLeavesTheDayOpen() throws Exception {
+		String uid = newUser("签到丙");
+		LocalUserService.setUid(uid);
+		HomeIndicatorActivity main = HomePageTest.start();
+		SignInDialog calendar = openCalendar(main);
+		assertEquals("签到", button(calendar).getText().toString());
+		assertEquals(0, signins(uid).length());
+
+		// Looking at the calendar and closing it is not a sign-in, on the screen or in the log.
+		calendar.dismiss();
+		assertFalse(calendar.isShowing());
+		SignInDialog reopened = openCalendar(main);
+		assertEquals("签到", button(reopened).getText().toString());
+		assertEquals(0, signins(uid).length());
+
+		// the day can still be signed from the reopened calendar
+		signIn(reopened);
+		assertFalse(reopened.isShowing());
+		assertSignedOnceToday(uid);
+	}
+
+	/** The signed day belongs to the user and not to the phone: each user finds their own state. */
+	@Test
+	public void oneUsersSignInLeavesAnotherUsersDayOpen() throws Exception {
+		String first = newUser("签到甲");
+		String second = newUser("签到乙");
+		LocalUserService.setUid(first);
+		HomeIndicatorActivity main = HomePageTest.start();
+		signIn(openCalendar(main));
+		assertSignedOnceToday(first);
+		assertEquals(0, signins(second).length());
+
+		// the second user takes over the phone: today is open, and earns a first day's ticket
+		LocalUserService.setUid(second);
+		HomeIndicatorActivity other = MainScreens.open(null);
+		SignInDialog calendar = openCalendar(other);
+		assertEquals("签到", button(calendar).getText().toString());
+		assertEquals("签到成功!   今天获得1张票! ", text(signIn(calendar), R.id.sign_home_ok));
+		assertSignedOnceToday(second);
+
+		// back to the first user: today is still signed, with the one ticket
+		LocalUserService.setUid(first);
+		HomeIndicatorActivity back = MainScreens.open(null);
+		SignInDialog reread = openCalendar(back);
+		assertEquals("您已经签到", button(reread).getText().toString());
+		assertEquals("1", text(reread, R.id.sign_in_number));
+		assertSignedOnceToday(first);
 	}
 
 	@Test
@@ -196,7 +264,13 @@
 		// entry.
 		assertTrue(calendar.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SignInHomeOKDialog);
-		assertEquals(1, signins("10006").length());
+		assertSignedOnceToday("10006");
+
+		// a new main screen shows the other phone's sign-in, and only its one ticket
+		HomeIndicatorActivity again = MainScreens.open(null);
+		SignInDialog reread = openCalendar(again);
+		assertEquals("您已经签到", button(reread).getText().toString());
+		assertEquals("1", text(reread, R.id.sign_in_number));
 	}
 
 	@Test
